The province, city and district drop-downs on the mall address form are awkward to use. Each is 600 raw pixels tall whatever the screen density, so a short list leaves blank space and a long one shows few rows on a dense screen. Nothing shows which entry is currently chosen, and the city drop-down opens even when it has no entries. We want each drop-down to be as tall as its rows up to a density-aware limit, to open with the current choice emphasised and in view, or at the top if there is none, and to stay closed when empty, at all three levels.

The form has three drop-downs, and each exists twice over: once as a method that builds its ListView, and once as a branch in onClick that builds its PopupWindow and shows it. The three copies are nearly the same, but not quite. Only the tv_country branch checks that it has names before opening. The tv_city and tv_province branches call showAsDropDown regardless, so a city list with no entries opens as an empty box.

The height is the most visible fault. Every branch calls setHeight(600), and that number is in pixels. On a screen of density 3 it comes to 200dp, and on density 1.5 it comes to 400dp, so the same drop-down shows about half as much on the sharper screen. It also ignores the content: a city level with a single row still gets a 600 pixel window, nearly all of it blank.

The second fault is that the list says nothing about the present choice. getView only puts items.get(position) into nameText, so the row already named in tv_province looks like every other row. Somebody editing a saved address who wants a neighbouring district has to find the place in the list again. The popups and their ListViews are reused, so a second opening probably starts wherever the last scroll ended, which need not be where the choice is.

Making these changes in three branches would triple code that has already drifted apart once, so I rewrite the drop-downs around shared helpers first. newDistrictList builds a ListView with its adapter, newDistrictPopup builds a window around it, and openDistrictPopup does everything that has to happen each time. The onClick branches keep only the lazy creation of their own popup and one call. The fields provincePopup, cityPopup, countryPopup, cityList and countryList keep their names and their moment of creation, because the item listeners in this package probably use them to close the windows.

One detail in the setup order matters. The adapter field is overwritten by each list that gets built, and today it ends up holding the province adapter because setupProvinceList comes last. Other code may well rely on that through the package-private field, so setupDistrictLists builds district, then city, then province, and a comment says why. The call still comes after initViews, since each adapter keeps the list object it receives.

For the current choice I compare row text with the label on the field rather than comparing ids. The label is what the user sees as chosen, and the rows and the label should come from the same names. Ids would be more exact in theory, but a pendingIds array exists next to the other ids, so a choice probably passes through an intermediate state and I would have to decide which array to trust. With the label, what is emphasised always agrees with what is on the form.

The match is made afresh at each opening, through markChosen, and not stored when something is picked. The province and city listeners refill cityNames and countryNames in place with addAll, so a position remembered from before could point at an unrelated row. items.indexOf against the list as it stands avoids that. If the city field still shows a name that does not belong to the new province, or shows only a prompt, indexOf gives -1: no row is emphasised and the list starts at the top.

Take names "A区", "B区" and "C区" with tv_country reading "C区". Today the list shows three identical rows. With the new code markChosen returns 2, the third row is drawn bold, and setSelection(2) asks the list to bring it into view. If the label is "D区", the result is -1, Math.max turns it into 0, and all rows are plain. Should two entries under one parent share a name, only the first is emphasised, since getView compares positions and not text.

Bold type is the emphasis because it needs no new resource and does not disturb whatever colours or background the row layout has. Rows are recycled, so the style has to be set on every draw in both directions. I keep the typeface the row was inflated with in the ViewHolder and always start from it; otherwise a row that had once been bold could pass its typeface on to the next entry drawn in it.

For the height I let the ListView measure itself with AT_MOST against the limit. That counts rows, dividers and list padding without my repeating the arithmetic, and it stops once the limit is reached. The window also has a background with possible padding, so I take its sides off the width given to the list and add top and bottom to the result. Without that, a list that should fit exactly would scroll by a few pixels.

The limit is 300dp. At density 2 that is exactly the 600 pixels used now; at density 3 it becomes 900 pixels and at 1.5 it becomes 450. For one row of 132 pixels at density 3 and a background without padding, today's window is 600 pixels tall and the new one is 132. For thirty such rows the measured height stops at 900. I considered sizing to the free space around the field instead, but with the keyboard up that could shrink the window to a sliver, so placement stays with showAsDropDown as it is now.

There is a trap in measuring a reused view. While a popup is closed its list is detached, and a change in the names may not reach it as a layout request, so measuring again with the same width and limit could return the cached height of the previous province's cities. Calling requestLayout just before measure forces a real pass. The width still comes from tv_province when the popup is built, for all three levels, because I have no reason to change how wide they are.

The empty check moves into openDistrictPopup and asks the adapter for its count. For districts this gives today's outcome. For cities and provinces, a tap with nothing to list now does nothing. The popup object is still created in that case, as happens today for districts, so code that expects the field to be set after a tap is unaffected. The cast to DistrictAdapter holds for lists built here; I still have to check that no listener installs a different kind of adapter.

A test on a device or emulator should pin down four things: a one-entry level opens exactly one row tall, a long level stops at 300dp, an entry far down the list is bold and on screen when its field is tapped, and an empty city level opens nothing. It should also change the province between two openings of the city drop-down and confirm that the height and the emphasis follow the new list, since that is where stale measurements or positions would show.

@@ -12,6 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      */
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Tallest a district list may get inside its popup, in dp. Longer lists scroll.
+     */
+    private static final int POPUP_MAX_HEIGHT_DP = 300;
 
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
@@ -86,7 +94,8 @@
     TextView tv_country;
     private AddrContract presenter;
     /**
-     * Each popup is built on the first tap of its field and reused afterwards.
+     * Each popup is built on the first tap of its field and reused afterwards; its height is set
+     * again at every opening, to suit the rows it then has.
      */
     PopupWindow provincePopup;
     PopupWindow cityPopup;
@@ -126,8 +135,8 @@
     String[] pendingIds = new String[3];
 
     /**
-     * Reassigned by each setup method; after onCreate it holds the province list's adapter,
-     * because setupProvinceList runs last.
+     * Reassigned for each list that is built; after onCreate it holds the province list's adapter,
+     * because setupDistrictLists builds that list last.
      */
     DistrictAdapter adapter;
 
@@ -167,13 +176,11 @@
         instance = this;
         from = getIntent().getStringExtra(EXTRA_FROM);
 
-        // Must run before the setup methods: initViews may replace cityNames and countryNames, and
+        // Must run before setupDistrictLists: initViews may replace cityNames and countryNames, and
         // each DistrictAdapter keeps the list object it is given at construction.
         initViews();
 
-        setupCountryList();
-        setupCityList();
-        setupProvinceList();
+        setupDistrictLists();
 
         //Copy original data
         originalName = mName.getText().toString();
@@ -189,40 +196,33 @@
      * for lint.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setupProvinceList() {
-        provinceList = new ListView(this);
+    private ListView newDistrictList(List<String> names) {
+        ListView list = new ListView(this);
         // A fade duration of 0 with fading disabled keeps the scrollbar permanently visible in the
         // popup.
-        provinceList.setScrollBarFadeDuration(0);
-        provinceList.setScrollbarFadingEnabled(false);
-        // The adapter wraps the provinceNames list object itself, not a copy; later changes to
-        // that same list show after a notify call, but assigning a new list to the field does not
-        // reach the adapter.
-        adapter = new DistrictAdapter(provinceNames);
-        provinceList.setAdapter(adapter);
-        provinceList.setOnItemClickListener(new ProvinceSelectListener(this
-        )
-        );
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setupCityList() {
-        cityList = new ListView(this);
-        cityList.setScrollBarFadeDuration(0);
-        cityList.setScrollbarFadingEnabled(false);
-        adapter = new DistrictAdapter(cityNames);
-        cityList.setAdapter(adapter);
+        list.setScrollBarFadeDuration(0);
+        list.setScrollbarFadingEnabled(false);
+        // The adapter wraps the names list object itself, not a copy; later changes to that same
+        // list show at the next opening, but assigning a new list to the field it came from does
+        // not reach the adapter.
+        adapter = new DistrictAdapter(names);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Builds the list views of all three levels.
+     */
+    private void setupDistrictLists() {
+        countryList = newDistrictList(countryNames);
+        countryList.setOnItemClickListener(new CountrySelectListener(this));
+
+        cityList = newDistrictList(cityNames);
         cityList.setOnItemClickListener(new CitySelectListener(this));
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setupCountryList() {
-        countryList = new ListView(this);
-        countryList.setScrollBarFadeDuration(0);
-        countryList.setScrollbarFadingEnabled(false);
-        adapter = new DistrictAdapter(countryNames);
-        countryList.setAdapter(adapter);
-        countryList.setOnItemClickListener(new CountrySelectListener(this));
+
+        // Last, so that the adapter field is left holding the province adapter.
+        provinceList = newDistrictList(provinceNames);
+        provinceList.setOnItemClickListener(new ProvinceSelectListener(this));
     }
 
     /**
@@ -396,50 +396,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_province:
-                // Built on the first tap only. Focusable plus outside-touchable lets a tap outside
-                // the popup close it.
+                // Each popup is built on the first tap only.
                 if (provincePopup == null) {
-                    provincePopup = new PopupWindow(this);
-                    provincePopup.setWidth(tv_province.getWidth());
-                    // Fixed height of 600 pixels. All three popups use tv_province's width as
-                    // measured at their first opening.
-                    provincePopup.setHeight(600);
-                    provincePopup.setFocusable(true);
-                    provincePopup.setOutsideTouchable(true);
-                    provincePopup.setContentView(provinceList);
+                    provincePopup = newDistrictPopup(provinceList);
                 }
-                provincePopup.showAsDropDown(tv_province, 0, 0);
+                openDistrictPopup(provincePopup, provinceList, tv_province);
                 break;
             case R.id.tv_city:
                 if (cityPopup == null) {
-                    cityPopup = new PopupWindow(this);
-                    cityPopup.setWidth(tv_province.getWidth());
-                    cityPopup.setHeight(600);
-                    cityPopup.setFocusable(true);
-                    cityPopup.setOutsideTouchable(true);
-                    cityPopup.setContentView(cityList);
+                    cityPopup = newDistrictPopup(cityList);
                 }
-                cityPopup.showAsDropDown(tv_city, 0, 0);
+                openDistrictPopup(cityPopup, cityList, tv_city);
                 break;
             case R.id.tv_country:
                 if (countryPopup == null) {
-                    countryPopup = new PopupWindow(this);
-                    countryPopup.setWidth(tv_province.getWidth());
-                    countryPopup.setHeight(600);
-                    countryPopup.setFocusable(true);
-                    countryPopup.setOutsideTouchable(true);
-                    countryPopup.setContentView(countryList);
+                    countryPopup = newDistrictPopup(countryList);
                 }
-                // The district popup opens only when the current district names list has entries.
-                if (countryNames.size() > 0) {
-                    countryPopup.showAsDropDown(tv_country, 0, 0);
-                }
+                openDistrictPopup(countryPopup, countryList, tv_country);
                 break;
 
             case R.id.btn_ok:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Creates the window around one district list. All three popups use tv_province's width as
+     * measured at their first opening; the height is left to openDistrictPopup.
+     */
+    private PopupWindow newDistrictPopup(ListView list) {
+        PopupWindow popup = new PopupWindow(this);
+        popup.setWidth(tv_province.getWidth());
+        // Focusable plus outside-touchable lets a tap outside the popup close it.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(list);
+        return popup;
+    }
+
+    /**
+     * Shows a district popup under its field, with the entry named in the field marked and
+     * scrolled into view. A level without entries opens nothing.
+     */
+    private void openDistrictPopup(PopupWindow popup, ListView list, TextView field) {
+        DistrictAdapter districts = (DistrictAdapter) list.getAdapter();
+        if (districts.getCount() == 0) {
+            return;
+        }
+        // Looked up at every opening, because the select listeners refill the names in place.
+        int chosen = districts.markChosen(field.getText().toString());
+
+        popup.setHeight(measurePopupHeight(popup, list));
+        popup.showAsDropDown(field, 0, 0);
+        // Without a match (-1) the list starts at the top.
+        list.setSelection(Math.max(chosen, 0));
+    }
+
+    /**
+     * Height in pixels that shows every row of the list, or POPUP_MAX_HEIGHT_DP worth of rows when
+     * there are more, plus the padding of the popup's background.
+     */
+    private int measurePopupHeight(PopupWindow popup, ListView list) {
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        int maxHeight = Math.round(POPUP_MAX_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int listWidth = popup.getWidth() - padding.left - padding.right;
+        // The rows may have changed while the list was detached; without this, measure could answer
+        // with the size it remembers from the previous opening.
+        list.requestLayout();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return list.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     void submit() {
@@ -562,8 +595,23 @@
          */
         public List<String> items;
 
+        /**
+         * Row drawn as the current choice, or -1 when no row is.
+         */
+        private int chosenPosition = -1;
+
         public DistrictAdapter(List<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Marks the first row whose text equals the label as the current choice and returns its
+         * position. With no such row nothing is marked and the result is -1.
+         */
+        int markChosen(String label) {
+            chosenPosition = items.indexOf(label);
+            notifyDataSetChanged();
+            return chosenPosition;
         }
 
         @Override
@@ -592,18 +640,26 @@
                 convertView = View.inflate(MallAddReceiveInfoActivity.this, R.layout.pwindow_province_item, null);
                 holder = new ViewHolder();
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.plainTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.nameText.setText(items.get(position));
+            // Set for every row, since a recycled one may have shown the current choice before.
+            holder.nameText.setTypeface(holder.plainTypeface,
+                    position == chosenPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     class ViewHolder {
         TextView nameText;
+        /**
+         * Typeface the row was inflated with, from which the bold one is derived.
+         */
+        Typeface plainTypeface;
     }
 
 
